When station categories are loaded, the saved selection is cut down to the keys that still exist, written to the store and then read back. A failed write is only logged, so in that case the loaded state can carry a selection with categories missing from the list beside it. The selection returned by a load should always match the list returned with it, whether or not the store accepted the write. Building the list, pruning the selection and storing it should also become separate steps. Entries, their order, counts and what gets stored stay as they are.

The load path builds the list of categories from the cache statistics, calls `syncCategories` to prune the saved selection against that list, and then calls `fetchCategories` to obtain the selection for the returned `CategoryState`. The pruned list exists only inside `syncCategories`, as the local `intersection`. It reaches the caller only by going through the store and coming back.

That detour is the weak point. The catch block in `saveCategories` logs a storage exception and swallows it, and its own comment says that callers cannot tell whether the write happened. If the write fails, `syncCategories` returns normally, and the following `fetchCategories` reads whatever the store still holds, which is most likely the selection from before the pruning. The comment above the return promises that the third value reflects the pruned selection, and in this case it does not.

An example makes this concrete. Suppose the statistics report 10 documents, 3 of them unassigned, with k1 on 4 documents and k2 on 3, while the saved selection holds k1 and k9. The list becomes all(10), the entries for k1 and k2 in comparator order, and none(3). The filter keeps only k1. If the write succeeds, the state carries k1. If the write throws, the store still holds k1 and k9, and the state carries both, although k9 is not in the list next to it. With the new lines the state carries k1 in both situations.

A second example covers the selection that disappears completely. If only k9 is saved, the filter produces an empty list. After a successful write the present code ends with null, as the comment about nothing remaining says. After a failed write it ends with k9. The new code returns null in both situations, because it decides from the filtered list in memory.

The fix is to let the pruning step return its result. I put it into a private `pruneSelection`, which reads the saved selection once, filters it, passes the result to `saveCategories` and returns the same result. `loadCategories` uses that return value and no longer calls `fetchCategories` afterwards. This also saves one read of the store on every load, but the correct state is the reason for the change.

I considered having `saveCategories` report success or rethrow. Rethrowing would turn a storage hiccup into a failed load, although the category list itself is perfectly usable. A success flag would still leave `loadCategories` to work out the right selection when the flag is false, and the only good source for it is the filtered list. Returning that list directly makes the flag unnecessary, so the logging and swallowing stay as they are.

I also considered changing `syncCategories` so that it returns the list. It is a public function, and its null branch goes through `refreshCategories`, for which there is no sensible selection to return. I therefore keep its signature and its Unit result, and its non-null branch becomes a call to `pruneSelection`. The parameters are the same and the stored outcome is the same.

With this arrangement `loadCategories` no longer calls `syncCategories`. The present comment has to explain why the null branch does not recurse a second time, and that explanation rests on `loadCategories` always passing a non-null list. Afterwards the call simply does not exist, so the comment can say that instead. The header comment also needs adjusting, since it names `syncCategories` as the step that follows the building of the list.

The filter itself keeps its meaning. It still walks the available categories and keeps those whose `publicKey` occurs among the saved ones, so the result has the order of the available list and carries its current labels and counts. The present lambda maps the fetched list to keys again for every category. I collect the saved keys into a set once, which gives the same answer with less repeated work. If two available entries share a `publicKey`, both are kept, as they are now.

An empty result must still be written. If `pruneSelection` skipped the write when nothing remains, the dropped keys would stay in the store, and a direct call of `fetchCategories` would find them again. So the order inside the function matters: filter, save, and only then turn an empty list into null for the caller. When `fetchCategories` returns null at the start, nothing is written, exactly as in the present non-null branch.

The construction of the list moves into `buildCategoryList`. The selection can legitimately contain "all" or "none", so pruning has to run against the complete list, including the synthetic entries. Today this depends on the position of the `syncCategories` call below a series of changes to `cats`. With the list built by one function and handed over as `available`, the dependency is visible in the data flow. The function takes the two counts as plain integers, sorts before adding "all" in front, and appends "none" only when the unassigned count is above 0.

Two details stay deliberately untouched there. The "all" label is read through `DocViewerApp.applicationInstance`, while the "none" label comes from the passed `context`, and I keep both sources because changing them could alter the text shown. The function also returns a mutable list, because `loadCategories` hands a mutable list to `CategoryState` today and I do not want to depend on a narrower type being accepted there.

One difference deserves a check. The selection in the state now consists of the same `DocumentCategory` objects as the list, whereas today it comes from the store and probably consists of separate instances. That is harmless as long as nobody modifies those objects in place, which still has to be confirmed for the code that displays them. A failed write also still leaves the old keys in the store, so a direct `fetchCategories` can return them until a later write succeeds. The converter that calls `attachCategories` is not involved, since that function takes no part in the selection.

A test should use a document store whose save throws, with k1 and k9 saved and only k1 and k2 in the statistics, and expect k1 alone in the state. The same store with only k9 saved should give null. With a working store, the tests should pin down that the pruned list is written, that an empty result is written as well, and that nothing is written when no selection was saved. One more case should fix the shape of the list: "all" first with 10, "none" last with 3, and no "none" entry when the unassigned count is 0.

@@ -3,7 +3,9 @@
  * present in the vault's document cache, and rewrites categorization records inside station
  * document JSON. loadCategories builds the full list from cache statistics: an "all" entry first,
  * the sorted real categories, and a "none" entry when some documents are unassigned.
- * syncCategories then cuts the saved selection down to keys that still exist. Selections are
+ * pruneSelection then cuts the saved selection down to keys that still exist, stores it and
+ * returns it, so the loaded state does not depend on the write. syncCategories runs the same
+ * step for a list passed in by its caller. Selections are
  * stored through documentStore under station id, vault id and user name, and nothing is read or
  * written when no user is signed in. parseCategories and categoriesToJson turn decoded records
  * into single-entry key-to-label objects that attachCategories places on each document.
@@ -38,23 +40,13 @@
             context: Context
         ) {
             // A null list deletes the saved selection and rebuilds through refreshCategories.
-            // loadCategories always passes a non-null list back here, so this branch does not
-            // recurse a second time.
+            // loadCategories prunes through pruneSelection and does not call this method, so the
+            // rebuild cannot come back here.
             if (categories == null) {
                 refreshCategories(appComponents, station, vault, null, false, context)
             } else {
-                // When no selection is saved, fetchCategories returns null and nothing is written.
-                fetchCategories(appComponents, station, vault, context)?.let { fetched ->
-                    val intersection: List<DocumentCategory> =
-                        categories.filter { it.publicKey in fetched.map { f -> f.publicKey } }
-                    saveCategories(
-                        appComponents,
-                        station,
-                        vault,
-                        intersection,
-                        context
-                    )
-                }
+                // Only the stored selection matters here, so the returned list is not used.
+                pruneSelection(appComponents, station, vault, categories, context)
             }
         }
 
@@ -102,6 +94,37 @@
                 }
             }
             return result
+        }
+
+        /**
+         * Cuts the saved selection down to the keys in [available] and stores the result. Returns
+         * that result in the order of [available], or null when no selection is saved or when
+         * nothing of it remains.
+         */
+        private fun pruneSelection(
+            appComponents: AppDependencies,
+            station: Station,
+            vault: Vault,
+            available: List<DocumentCategory>,
+            context: Context
+        ): List<DocumentCategory>? {
+            // When no selection is saved, fetchCategories returns null and nothing is written.
+            val saved =
+                fetchCategories(appComponents, station, vault, context) ?: return null
+            val remaining = retainAvailable(saved, available)
+            // An empty result is written too, so that dropped keys do not stay in the store.
+            saveCategories(appComponents, station, vault, remaining, context)
+            // The result comes from memory, because the write above may have failed.
+            return remaining.takeIf { it.isNotEmpty() }
+        }
+
+        private fun retainAvailable(
+            saved: List<DocumentCategory>,
+            available: List<DocumentCategory>
+        ): List<DocumentCategory> {
+            // The entries are taken from the available list, so they carry its labels and counts.
+            val savedKeys = saved.map { it.publicKey }.toSet()
+            return available.filter { it.publicKey in savedKeys }
         }
 
         private fun saveCategories(
@@ -136,7 +159,8 @@
                 }
             } catch (e: Exception) {
                 // Storage failures are logged and swallowed, so callers cannot tell whether the
-                // write happened.
+                // write happened. A caller that needs the selection afterwards must use its own
+                // copy instead of reading it back.
                 GalnoTro.logThrowable(e)
             }
         }
@@ -168,7 +192,7 @@
             if (stats != null && assignCount != null) {
                 // Each frequency entry's key supplies the label and publicKey, and its value
                 // becomes the count through toInt.
-                val cats: MutableList<DocumentCategory> =
+                val assigned: List<DocumentCategory> =
                     assignCount.entries.map { label ->
                         DocumentCategory(
                             label.key.label,
@@ -176,33 +200,18 @@
                             label.value.toInt()
                         )
                     }
-                        .toMutableList()
-                // Sorting happens before the synthetic entries are added, which keeps "all" first
-                // and "none" last.
-                cats.sortWith(categoryComparator)
-                val allCatLabel =
-                    DocViewerApp.applicationInstance
-                        .getString(R.string.document_category_all)
-                // For example, 10 documents with 3 unassigned across two categories gives four
-                // entries: all(10), the two categories, then none(3).
-                cats.add(
-                    0,
-                    DocumentCategory(allCatLabel, "all", stats.totalNumDocs, false)
-                )
-                if (stats.numUnassigned > 0) {
-                    val noCatLabel = context.getString(R.string.document_category_none)
-                    cats.add(
-                        DocumentCategory(noCatLabel, "none", stats.numUnassigned, true)
-                    )
-                }
-                // The selection is pruned against this list before it is read back below.
-                syncCategories(appComponents, station, vault, cats, context)
-                // The third value is fetched after the sync, so it reflects the pruned selection,
-                // sorted, or null when nothing remains.
+                val available =
+                    buildCategoryList(assigned, stats.totalNumDocs, stats.numUnassigned, context)
+                // The selection is pruned against the complete list, so a saved "all" or "none"
+                // survives as long as that entry is offered.
+                val selection =
+                    pruneSelection(appComponents, station, vault, available, context)
+                // The third value is the pruned selection itself, sorted, or null when nothing
+                // remains. It matches the list even if the store could not be written.
                 return CategoryState(
                     true,
-                    cats,
-                    fetchCategories(appComponents, station, vault, context)?.sortedWith(categoryComparator),
+                    available,
+                    selection?.sortedWith(categoryComparator),
                     stats.totalNumDocs
                 )
             } else {
@@ -211,6 +220,37 @@
                 saveCategories(appComponents, station, vault, null, context)
             }
             return CategoryState(false, null, null, -1)
+        }
+
+        /**
+         * Adds the synthetic entries to the real categories in [assigned]: "all" always comes
+         * first, and "none" comes last when some documents are unassigned.
+         */
+        private fun buildCategoryList(
+            assigned: List<DocumentCategory>,
+            totalNumDocs: Int,
+            numUnassigned: Int,
+            context: Context
+        ): MutableList<DocumentCategory> {
+            // Sorting happens before the synthetic entries are added, which keeps "all" first
+            // and "none" last.
+            val categories = assigned.sortedWith(categoryComparator).toMutableList()
+            val allCatLabel =
+                DocViewerApp.applicationInstance
+                    .getString(R.string.document_category_all)
+            // For example, 10 documents with 3 unassigned across two categories gives four
+            // entries: all(10), the two categories, then none(3).
+            categories.add(
+                0,
+                DocumentCategory(allCatLabel, "all", totalNumDocs, false)
+            )
+            if (numUnassigned > 0) {
+                val noCatLabel = context.getString(R.string.document_category_none)
+                categories.add(
+                    DocumentCategory(noCatLabel, "none", numUnassigned, true)
+                )
+            }
+            return categories
         }
 
         override suspend fun refreshCategories(
